The login screen's event and submit handling is harder to follow than it should be. The authentication callback relies on an unbraced nested if whose else binds to the inner if, which needs a comment to explain it. It also repeats the progress-dialog dismissal in both outcomes. The submit click handler buries sign-in validation and network checks inside the row-click switch, with a stray break. The school name text is written out twice. I want these paths flattened and the duplication removed so the screen's flow reads directly, with no change in behaviour.

The authentication callback currently starts with `if (type == FeatureType.Authentication)`, and directly under it, without braces, comes an if/else-if chain on `eventId`. It works because the else binds to the inner if. But the code needs a comment to say so, and anyone who later adds a statement under the outer if, or braces only one of the branches, can silently change which events are handled. Both branches begin with the same two lines: check `progressDialog` for null, then dismiss it. Only after that do they differ, one showing the welcome dialog and switching to `MainMenuScreen`, the other showing the error dialog.

I want that method to read as a sequence of decisions. If the type is not `FeatureType.Authentication`, return. Work out whether the id is the authenticated one or the failed one. If it is neither, return. Dismiss the dialog once. Then pick the outcome. The guard-clause form removes the dangling-else hazard entirely, so the comment about else binding can go.

One detail matters here. I cannot hoist the dismissal above the event-id check. Today an Authentication event with an id that is neither `Authenticated` nor `Failed` does nothing at all, and in particular leaves any open progress dialog alone. So I compute two booleans, `authenticated` and `failed`, and return early when both are false. Only then do I dismiss. This keeps the "other ids are ignored" behaviour exact.

The dismissal itself moves into a small private helper that keeps the null check and its explanation. The check covers an Authentication event arriving when this fragment never submitted, for example from another part of the app. The field's own doc comment says the dialog is dismissed by `onEvent`, and that stays true because `onEvent` is the only caller of the helper.

I deliberately do not set `progressDialog` back to null after dismissing it, although that would be tidier. It would change what later events see, and this is a pure restructuring. The field comment also describes its current lifecycle, which I would otherwise have to rewrite.

Ordering when ids collide: if `AccountEvent.Authenticated` and `AccountEvent.Failed` ever shared a value, the current chain tests Authenticated first and takes that branch. In the new form both booleans would be true, and `if (authenticated)` again wins. The precedence is the same.

The second tangle is the `submit_btn` case in `onRowClick`. It carries the whole sign-in flow inline. There is a null check on both fields, a warning dialog, clearing of both fields, a `break` inside the if, then an else holding the network check, progress dialog and `UserSession.getInstance().signIn`, and finally another `break` after the if/else. The inner break makes the else redundant and the outer break partly redundant.

I pull this into a private method that uses early returns. When either field is null it shows the same message dialog with the same localized title and body, sets `password` and then `username` to null as before, and returns. When `DialogHelper.checkNetworkAndWarn` is false it returns. Otherwise it opens the progress dialog and calls `signIn(username, password)`. The case label then becomes a call and a single break, in line with the other cases. The comments that explained the null rule, the clearing and the asynchronous result move with the code onto the new method.

I considered going further. The switch could be replaced with a lookup from `LoginField` to actions, or the `values()[row.startIndex]` mapping could also feed `onTextChanged`. I rejected both. A table of actions would hide the fact that `RememberPassWord` uses `setItemAt` while the others use `setItemFlag`. Routing `onTextChanged` through `values()` would change its behaviour: today any row whose code is not the username's is treated as the password, whereas indexing `values()` with an out-of-range code would throw. Neither fits a no-behaviour-change cleanup.

The last bit of duplication is the school name key, `"آموزشگاه نمونه"`. It is passed to `Localizer.localize` both in `onBeforeAdapter` for the title and in `getSectionData` as the `TitleRow2` title. If one copy is edited and the other is not, the header and the first row drift apart. A private static final constant used in both places makes them one value. It stays the localization key, so `Localizer.localize` receives exactly the same string as before. The other strings each appear once, so I leave them inline rather than turning every label into a constant.

Two worked examples. Take an Authentication event whose id is `Authenticated`, arriving after a submit. Today the outer if passes, the inner if matches, the dialog is dismissed, the welcome dialog is shown and `MainMenuScreen` is flagged. With the new lines, the type guard passes, `authenticated` is true so the second guard passes, the helper dismisses the dialog, and the same welcome dialog and `setItemFlag(new MainMenuScreen(), false)` follow. Now take an Authentication event with some other id. Today neither inner branch matches, so nothing happens. With the new lines both booleans are false, the method returns before the helper, and the dialog stays open, just as now.

On the submit path, suppose the user typed a username but never touched the password field, so `username` is set and `password` is null. Today the warning dialog appears and both fields become null. With the new lines the first guard sees `password == null`, shows the same warning, clears both fields and returns, so the user again has to edit both before submit passes. With both set but no network, `checkNetworkAndWarn` returns false and neither version opens a dialog or calls `signIn`.

Nothing public changes. The class keeps its interfaces and overrides, and the new members are private. `MainActivity` still constructs it with the no-argument constructor, and the tests that check for an instance of this fragment in the root layout are unaffected. Tests worth having for this area would pin down four things: an unrelated event id leaves the progress dialog showing, both outcomes dismiss it exactly once, a submit with either field unset shows the warning and clears both fields without calling `signIn`, and a submit with both fields set and the network available calls `signIn` with the typed values.

@@ -45,6 +45,11 @@
         implements ActionBarListener, TitleSource, ActionListener, EditTextListener
 {
     /**
+     * Localization key of the school name, shared by the page title and the first title row.
+     */
+    private static final String SCHOOL_NAME = "آموزشگاه نمونه";
+
+    /**
      * Set only when a sign-in request is sent, and dismissed by onEvent on success or failure; it
      * stays null if no request has been made.
      */
@@ -83,7 +88,7 @@
     @Override
     public void onBeforeAdapter()
     {
-        setTitle(Localizer.localize("آموزشگاه نمونه"), false);
+        setTitle(Localizer.localize(SCHOOL_NAME), false);
         setSubtitle(null, false);
         setFooter(null, false);
         setBackgroundColor(Color.BLACK);
@@ -118,24 +123,26 @@
     @Override
     public void onEvent(FeatureType type, int eventId, final Object data)
     {
-        // The else-if binds to the inner if, so both branches run only for Authentication events,
-        // and other event ids are ignored.
-        if (type == FeatureType.Authentication)
-            if (eventId == AccountEvent.Authenticated.getValue()) {
-                // The guard covers an event arriving without a submit from this fragment, when no
-                // progress dialog was opened.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                DialogHelper.showWelcomeDialog(getActivity(), (ModelUser) data);
-                // After the welcome dialog is shown, the main menu screen replaces this one.
-                getToolboxActivity().setItemFlag(new MainMenuScreen(), false);
-            } else if (eventId == AccountEvent.Failed.getValue()) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                DialogHelper.showErrorDialog(getActivity(), (ModelError) data);
-            }
+        // Only Authentication events are handled here.
+        if (type != FeatureType.Authentication)
+            return;
+
+        boolean authenticated = eventId == AccountEvent.Authenticated.getValue();
+        boolean failed = eventId == AccountEvent.Failed.getValue();
+        // Other event ids are ignored and leave any progress dialog open.
+        if (!authenticated && !failed)
+            return;
+
+        // Either outcome ends the pending sign-in, so the progress dialog is closed first.
+        dismissProgressDialog();
+
+        if (authenticated) {
+            DialogHelper.showWelcomeDialog(getActivity(), (ModelUser) data);
+            // After the welcome dialog is shown, the main menu screen replaces this one.
+            getToolboxActivity().setItemFlag(new MainMenuScreen(), false);
+        } else {
+            DialogHelper.showErrorDialog(getActivity(), (ModelError) data);
+        }
     }
 
     @Override
@@ -146,7 +153,7 @@
         // registration.
         RowBuilder builder = new RowBuilder();
         builder.startSection(null)
-                .addRow(new TitleRow2(Localizer.localize("آموزشگاه نمونه"),
+                .addRow(new TitleRow2(Localizer.localize(SCHOOL_NAME),
                         Localizer.localize("آیا در آموزشگاه نمونه ثبت نام کرده اید؟"), R.drawable.actionbar_logo))
                 .addRow(new ButtonRow2(LoginField.Register.getCode(), Localizer.localize("ثبت نام رایگان در آموزشگاه نمونه")))
                 .startSection(new HeaderRow(Localizer.localize("قبلا ثبت نام کردم")))
@@ -175,26 +182,7 @@
                 break;
             }
             case submit_btn: {
-                // A field that has never been edited is still null, so both must have been typed
-                // into at least once before signing in.
-                if (this.username == null || this.password == null) {
-                    DialogHelper.showMessageDialog(getActivity(), Localizer.localize("خطا!"),
-                            Localizer.localize("لطفا تمام قسمت ها را پر کنید"), null);
-                    // Both fields are cleared after the warning, so each must be edited again
-                    // before submit can pass.
-                    this.password = null;
-                    this.username = null;
-                    break;
-                } else {
-                    // Sign-in starts only when the network check passes; the dialog opened first
-                    // is the one onEvent later dismisses.
-                    if (DialogHelper.checkNetworkAndWarn(getActivity())) {
-                        progressDialog = DialogHelper.showProgressDialog(getActivity());
-                        // The result is not returned here but arrives as an Authentication event
-                        // in onEvent.
-                        UserSession.getInstance().signIn(username, password);
-                    }
-                }
+                submitCredentials();
                 break;
             }
             case RememberPassWord: {
@@ -223,4 +211,40 @@
             this.password = data.text;
         }
     }
+
+    /**
+     * Starts sign-in with the typed credentials. A field that has never been edited is still
+     * null, so both must have been typed into at least once before signing in.
+     */
+    private void submitCredentials()
+    {
+        if (this.username == null || this.password == null) {
+            DialogHelper.showMessageDialog(getActivity(), Localizer.localize("خطا!"),
+                    Localizer.localize("لطفا تمام قسمت ها را پر کنید"), null);
+            // Both fields are cleared after the warning, so each must be edited again
+            // before submit can pass.
+            this.password = null;
+            this.username = null;
+            return;
+        }
+
+        // Sign-in starts only when the network check passes; the dialog opened first
+        // is the one onEvent later dismisses.
+        if (!DialogHelper.checkNetworkAndWarn(getActivity()))
+            return;
+
+        progressDialog = DialogHelper.showProgressDialog(getActivity());
+        // The result is not returned here but arrives as an Authentication event in onEvent.
+        UserSession.getInstance().signIn(username, password);
+    }
+
+    /**
+     * Closes the sign-in progress dialog. The guard covers an event arriving without a submit
+     * from this fragment, when no progress dialog was opened.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
